The session date helpers on this activity cannot represent a session. The start, end and expiry dates all return the moment of the call. An end or expiry date is therefore never later than the start, and nothing can tell whether a session has run out.

I want to be able to start a session of a chosen length and end it again. While it runs, the start date should be the moment it began and the end and expiry dates should be the start plus that length. There should also be a way to ask whether it has expired.

The session should survive the activity being recreated. Without a session, every date must behave exactly as it does now.

Today getSessionStartDate, getSessionEndDate and getSessionExpiryDate are each a one-liner returning new Date(), which is the instant of the call. Their own comments admit the consequence. An end date taken right after a start date differs from it only by the milliseconds in between, and the expiry date is already past by the time anyone compares it with a fresh Date. The class carries no fields at all, so there is nowhere to remember when a session began or how long it should last. That missing state is the whole cause: the names promise a session, but the code only reports "now" three times.

The feature I want is small and stays inside this class's job. A caller starts a session with a length in milliseconds. From then on the start date is fixed at that moment. The end and expiry dates sit at the start plus the length. A yes/no query tells whether the current wall-clock time has reached that expiry. Ending the session clears the state. I keep the behaviour without a session exactly as it is: each of the three date methods falls back to new Date() whenever no session is running. Any code that calls them today without starting a session sees no difference.

I record the start with System.currentTimeMillis(), which is the clock the clock-check methods already read. I keep it in a long field, with -1 meaning that no session runs, and the length in a second field. A boolean flag next to the start would also work. The sentinel keeps the state in two fields and makes "active" a single comparison, sessionStartMillis >= 0. Ending a session puts both fields back to their idle values, so a later start begins from a clean slate.

The end instant is computed in one private helper, so the end date, the expiry date and the expiry query cannot disagree. The helper guards the addition. If the length exceeds Long.MAX_VALUE minus the start, it returns Long.MAX_VALUE instead of wrapping to a negative time. The wrap would turn a "practically forever" session into one that expired decades ago, which is the opposite of what the caller asked for.

A negative length has no sensible meaning. It would place the end before the start, so starting a session with one throws IllegalArgumentException and names the offending value. A length of zero is allowed and means a session that is expired from its first millisecond. Expiry is tested with >=, so at the exact end millisecond the session counts as expired. That matches how the zero-length case reads.

For the query without a running session I return true. Today the expiry date equals the call time and the existing comment calls it already past. Answering "expired" keeps the query consistent with what getSessionExpiryDate returns in that state, rather than inventing a second notion of "no session".

An activity is routinely destroyed and recreated, for example on rotation, and a session held only in fields would silently vanish. onCreate already receives the saved Bundle, so I override onSaveInstanceState. It calls super first and then, only while a session runs, stores the start and the length under two private keys. onCreate restores them after the layout is set, when the bundle is non-null and holds the start key. When no session runs nothing is written, so a recreated activity starts without one, just as a fresh one does. The keys are private constants of this class and carry its name as a prefix. The values live only in the instance-state bundle, so this touches no persistent format.

I also looked at getDeadlineDate, which has the same "returns now" shape. It is not part of a session, though, and nothing would give it a meaningful offset. It keeps returning new Date(). Its comment currently says the three session date methods likewise return the time of the call, and that stops being true once a session is started. I reword that sentence to say they do so only while no session runs. The file's header comment claims that the helpers share no state and that call order does not matter, and it groups every Date method as returning the current time. Both claims become false for the session methods, so I rewrite the header to say that most helpers are stateless and to describe how the session dates behave before and after a session starts. The comment in onCreate saying nothing else is set up at creation is also replaced, because creation now restores a session.

The comments on getSessionEndDate and getSessionExpiryDate need the same care. I keep their present observations but scope them to the no-session case, and I add a sentence saying what each returns while a session runs.

Take a session started when the clock reads 5000 with a length of 60000. Under the present lines, getSessionStartDate called at 5000 gives 5000 and getSessionEndDate called at 5001 gives 5001. Under the new lines the start is 5000 however late it is asked, and both the end and the expiry are 65000. The expiry query answers false at 64999 and true at 65000. With a length of Long.MAX_VALUE and a start of 5000, the raw sum would overflow. The helper sees that the length exceeds Long.MAX_VALUE minus 5000 and reports Long.MAX_VALUE as the end instead.

A test should pin down several things. Before any session, the three dates still fall between two currentTimeMillis reads taken around the call, and the expiry query is true. After starting a session of a given length, the start is stable across calls and the end equals start plus length. A zero length is expired at once, a negative length throws IllegalArgumentException, and an enormous length clamps rather than wraps. Ending the session brings back the "now" behaviour. A save-and-restore round trip through a Bundle preserves both start and length. When no session was running, saving writes nothing, so the restored activity has no session.

The greeting, loop, failOn and clock-check methods are untouched. They remain static or stateless as before, and none of them reads the new fields.

@@ -1,10 +1,13 @@
 /*
- * Defines an Android activity that inflates its layout in onCreate and also carries standalone
- * helper methods. These helpers share no state and do not call one another, so call order does not
- * matter. Some print "Hello" to standard output while ignoring their arguments, some throw a
- * RuntimeException wrapping a checked "Failed" Exception, some spin through ten empty iterations,
- * some return a new Date for the current time, and some take several clock readings and print
- * whether time went back, stood still or moved forward.
+ * Defines an Android activity that inflates its layout in onCreate and also carries helper
+ * methods. Apart from the session methods, these helpers share no state and do not call one
+ * another, so their call order does not matter. Some print "Hello" to standard output while
+ * ignoring their arguments, some throw a RuntimeException wrapping a checked "Failed" Exception,
+ * some spin through ten empty iterations, and some take several clock readings and print whether
+ * time went back, stood still or moved forward. getDeadlineDate returns a new Date for the current
+ * time, and so do the session date methods until a session is started; while one runs they report
+ * its recorded start and its start plus the chosen length, and the session survives the activity
+ * being recreated.
  */
 package obvevan.android.chananaao.ui.rqrqcc2;
 
@@ -16,6 +19,30 @@
 import obvevan.android.chananaao.R;
 
 public class Xwifio14Activity extends Activity {
+    private static final String KEY_SESSION_START = "xwifio14.sessionStart";
+    private static final String KEY_SESSION_LENGTH = "xwifio14.sessionLength";
+    /** Wall-clock start of the running session in milliseconds, or -1 when none is running. */
+    private long sessionStartMillis = -1L;
+    /** Length of the running session in milliseconds; meaningful only while one is running. */
+    private long sessionLengthMillis = 0L;
+
+    /**
+     * Starts a session at the current wall-clock time that lasts lengthMillis milliseconds,
+     * replacing any session already running. A length of zero expires at once; a negative length
+     * is rejected.
+     */
+    public void startSession(long lengthMillis) {
+        if (lengthMillis < 0) throw new IllegalArgumentException("Session length must not be negative: " + lengthMillis);
+        sessionStartMillis = System.currentTimeMillis();
+        sessionLengthMillis = lengthMillis;
+    }
+    /** Ends the running session, if any, so the session dates return the time of the call again. */
+    public void endSession() { sessionStartMillis = -1L; sessionLengthMillis = 0L; }
+    public boolean isSessionActive() { return sessionStartMillis >= 0; }
+    /** Start plus length, clamped to Long.MAX_VALUE instead of wrapping to a negative time. */
+    private long sessionEndMillis() {
+        return sessionLengthMillis > Long.MAX_VALUE - sessionStartMillis ? Long.MAX_VALUE : sessionStartMillis + sessionLengthMillis;
+    }
    /**
     * Does not read args, so any array or null gives the same single "Hello" line. The six static
     * methods after it have the same body.
@@ -81,7 +108,7 @@
     /**
      * Returns the current instant as a new Date, so this deadline is already reached when the
      * method returns. getSessionStartDate, getSessionEndDate and getSessionExpiryDate likewise
-     * return the time of the call.
+     * return the time of the call, but only while no session has been started.
      */
     public Date getDeadlineDate() { return new Date(); }
     public void spinThirtyNine() { for (int i = 0; i < 10; i++) {} }
@@ -93,9 +120,27 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
   
-        // Inflates this activity's layout resource as its content. Nothing else is set up at
-        // creation.
+        // Inflates this activity's layout resource as its content.
         setContentView(R.layout.ic_obvevan_android_chananaao_ui_rqrqcc2_activity_xwifio14);
+
+        // A session started before the activity was destroyed and recreated carries on with its
+        // original start and length. On a first creation the bundle is null and no session runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_START)) {
+            sessionStartMillis = savedInstanceState.getLong(KEY_SESSION_START);
+            sessionLengthMillis = savedInstanceState.getLong(KEY_SESSION_LENGTH, 0L);
+        }
+    }
+
+    /**
+     * Stores a running session so that onCreate can restore it. Nothing is stored when no session
+     * is running, so a recreated activity then starts without one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSessionActive()) {
+            outState.putLong(KEY_SESSION_START, sessionStartMillis);
+            outState.putLong(KEY_SESSION_LENGTH, sessionLengthMillis);
+        }
     }
 
     public void failOnHold() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -112,15 +157,20 @@
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
             long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     }
-    public Date getSessionStartDate() { return new Date(); }
+    /**
+     * Returns the recorded start of the running session, or the time of the call when none runs.
+     */
+    public Date getSessionStartDate() { return isSessionActive() ? new Date(sessionStartMillis) : new Date(); }
     public void spinTwentySix() { for (int i = 0; i < 10; i++) {} }
     public void failOnDrag() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinForty() { for (int i = 0; i < 10; i++) {} }
     /**
-     * A session's end date, taken right after its start date, differs from it only by the
-     * milliseconds elapsed between the two calls, often zero.
-     */
-    public Date getSessionEndDate() { return new Date(); }
+     * While a session runs, its end date is the start plus the length it was started with, clamped
+     * to the largest representable time. Without a session the end date is the time of the call,
+     * so one taken right after a start date differs from it only by the milliseconds elapsed
+     * between the two calls, often zero.
+     */
+    public Date getSessionEndDate() { return isSessionActive() ? new Date(sessionEndMillis()) : new Date(); }
 
     public void testSessionMonotonic() {
         long t1 = System.currentTimeMillis();
@@ -134,10 +184,16 @@
             long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     }
     /**
-     * The expiry date equals the call time, so comparing it with a later new Date() shows it as
-     * already past.
-     */
-    public Date getSessionExpiryDate() { return new Date(); }
+     * While a session runs, the expiry date equals its end date. Without one it equals the call
+     * time, so comparing it with a later new Date() shows it as already past.
+     */
+    public Date getSessionExpiryDate() { return isSessionActive() ? new Date(sessionEndMillis()) : new Date(); }
+    /**
+     * Tells whether the session's expiry has been reached. Without a running session this is
+     * always true, matching an expiry date that is already past when returned. A session of
+     * length zero is expired from the moment it starts.
+     */
+    public boolean isSessionExpired() { return !isSessionActive() || System.currentTimeMillis() >= sessionEndMillis(); }
     public void spinEighteen() { for (int i = 0; i < 10; i++) {} }
     public void spinTwentyOne() { for (int i = 0; i < 10; i++) {} }
     public void spinTwentyThree() { for (int i = 0; i < 10; i++) {} }
